An H5 page that asks the bridge for a dialog or confirm video at a position the app does not know hears nothing back, so it waits forever and cannot fall back. A video request without a position is passed on with an empty one instead of being refused as unsupported. Pages should get a prompt, distinct answer, code -3, in all these cases. Every code sent today keeps its value and meaning, the supported SDK dialogs that open without reporting an outcome stay silent, and the codes should be documented in one place.

The bridge methods take a callback, and the page behind it probably waits for one answer per request. Some paths end without giving one, and those paths are the subject here. The page cannot tell "the dialog is open" from "the app has no such dialog", which matters most when a newer page runs in an older app and asks for a position the app has never heard of.

In `dialogAsync` the SDK branch is a chain of position comparisons with no final else. A position that matches none of them falls out of the bottom: no dialog, no callback. The chain also has a branch for "rewardvideochj" with an empty body, which has the same effect. `videoConfirmAsync` has the gap too, and its own comment admits that any position but "rewardvideosport" returns without calling the callback.

`videoAsync` has a variant of this. It already means to refuse an unsupported slot, with a toast, but the test is `positionID != null`. The value starts as `params.optString("position")`, and `optString` yields an empty string for a missing key, not null. So the refusal never fires, and the empty string goes on to `loadRewardVideo`. The toast alone would not tell the page anything anyway, since that branch does not touch the callback.

I want a new value for this answer, not a reused one. -1 already means a video error and -2 already means a cancel or a result that did not qualify, and a page may sensibly offer a retry for either. Retrying an unsupported position is pointless, so it deserves its own code. -3 is the next free number among the codes used here: 0, 1, 2, -1 and -2.

The codes are bare numbers repeated in each listener, and adding one more in three methods would make that worse. I name them as constants at the top of the class with a short explanation each, and send them through one small method, `reportCode`, that builds the object and calls `onResult`. The existing listeners switch to it with the same values, so the list at the top is really the whole list of codes.

For `dialogAsync` I could hang an else on the existing chain and fill in the empty branch. That is the smallest fix, but the chain mixes choosing a type, setting the slot, setting `popType` and showing the dialog, and the empty branch shows how easily a case gets lost there. I prefer to move the choice into `showSdkDialog`, which returns true when it has a dialog for the position and false otherwise. The caller then has exactly one place to report an unsupported position, and a future branch cannot quietly skip it.

Once separated, the non-draw branches turn out to be the same operation. For "popsport", "bigtongyong1", "bigtongyong2" and "popcurrenccy" the request slot and `popType` are both the position; for "achievement" both stay "popgetcash". `showSlotDialog` therefore takes one slot and uses it for both. The boolean given to `loadAndShow` is false only for the two bigtongyong positions, and that has to survive. I set the slot once before the value 4 instead of setting a default and overwriting it, on the assumption that a later string simply replaces an earlier one, which is what the present comment says.

The sport and draw types need care because their tests are ordered. For sport, type 1 wins over sports 99: type 1 with sports 99 gives 8, type 0 with sports 99 gives 7, and type 0 with sports 5 gives 6. For the draw, type 1 gives 13, type 2 gives 14 and anything else gives 10. LuckDraw also keeps "popgetcash" as its `popType`, so the default assignment stays in `dialogAsync`.

Take a dialog request with position "foo" and `dialog_type` 0. Under the present lines it passes every comparison, shows nothing and the callback is never called. Under the new ones `showSdkDialog` returns false and the page receives an object with code -3. The same request with `dialog_type` 1 still opens the H5-defined dialog, because that path accepts any position and uses it as `popType`.

Take a video request with no position at all. Today the empty string passes the null check and reaches `loadRewardVideo`, which reports 0 straight away if `PollingConfig.isVerifyCodeEnabled()` is true, and otherwise tries to play a video for an empty slot. Afterwards it shows the existing toast and answers -3 in both modes. This is the one situation where an answer that could be 0 changes, and I think it is right: a request that names no slot should not be reported as a success. A non-empty unlisted position such as "foo" still passes through as it does now.

Some silences I leave alone on purpose. The slot dialogs pass a null listener to `loadAndShow`, so the page is not told when they close. I could report 0 once such a dialog has been requested, but 0 means a confirmed reward in the draw dialog, and a page could credit something on the strength of it. Giving them a real outcome depends on what listener `loadAndShow` accepts, which has to be checked separately. Nor do I send anything when the activity is already going away, as the page is leaving with it.

Other oddities must also come through intact. The confirm dialog treats a video error with code 2 as success, while the plain video path reports -1 for every error. It is tempting to share one listener between them now that both use `reportCode`, but that would either lose the difference or need a switch for it, and neither helps the silent requests. The H5-defined dialog also sends an error's message text instead of an object, and a page may depend on that.

Answering -3 before the bridge method returns is not a new situation for the callback, since verification mode already reports 0 synchronously. The toast is different: it has been unreachable, so it needs a try on a device to confirm that `ToastHelper` is happy on the thread the bridge uses. The bridge is constructed by the H5 web view with the activity and the view itself, and neither the constructor nor any JavaScript-callable signature needs to move. The comments that describe the silent return and the callback timing do need correcting.

A test should use a recording callback. It should pin that "foo", "rewardvideochj" and an empty position in the SDK dialog path each give exactly one answer with code -3, and that an unsupported confirm position and a video request without a position do likewise. It should check that "popsport" still gives no answer, and that the type mapping holds for the sport and draw values above. Confirming and closing the draw dialog should still give 0 and 1, and cancelling the confirm dialog -2.

@@ -4,8 +4,9 @@
  * "code". videoAsync maps the page's position to a slot id and hands it to loadRewardVideo.
  * dialogAsync fills a RewardInfo from the page's params and picks a dialog path from dialog_type
  * and position. videoConfirmAsync first goes through c_2 and then shows a RewardDialog3 whose
- * confirm button plays the video. All of them share the Activity given to the constructor, and the
- * callbacks run asynchronously after the bridge method has returned.
+ * confirm button plays the video. A position that a method does not support is answered with its own
+ * code before the method returns. All of them share the Activity given to the constructor, and the
+ * outcomes of dialogs and videos arrive asynchronously after the bridge method has returned.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.js;
 
@@ -42,6 +43,25 @@
  */
 public class JsAdBridge {
 
+    // Values of "code" in the answers to the page. Pages depend on the numbers, so an existing
+    // value must not change its meaning.
+
+    /** The reward was confirmed or the video counted. */
+    private static final int CODE_SUCCESS = 0;
+    /** The lucky draw dialog was closed without confirming. */
+    private static final int CODE_DRAW_CLOSED = 1;
+    /** The H5-defined dialog was closed. */
+    private static final int CODE_H5_DIALOG_CLOSED = 2;
+    /** The video failed. */
+    private static final int CODE_VIDEO_ERROR = -1;
+    /** The video did not count, or the user cancelled before it. */
+    private static final int CODE_NOT_REWARDED = -2;
+    /** The requested position is missing or unknown here, so nothing was shown. */
+    private static final int CODE_UNSUPPORTED_POSITION = -3;
+
+    /** Request slot and popType of the dialogs that have no slot of their own. */
+    private static final String DEFAULT_SLOT = "popgetcash";
+
     /**
      * Host for every dialog and video call; the asynchronous callbacks check
      * isFinishing/isDestroyed on it before showing any UI.
@@ -62,14 +82,15 @@
     /**
      * Needs msg to carry a "params" object. Codes come from loadRewardVideo: 0 for a reported
      * success or when verification mode is on, -2 when the loaded result's a() is false, and -1 on
-     * a video error.
+     * a video error. A request without a position loads nothing and is answered with -3.
      */
     @JavascriptInterface
     public void videoAsync(JSONObject msg, final DsBridgeCallback callback) {
         JSONObject params = msg.optJSONObject("params");
         String position = params.optString("position");
         // Starts as the raw position, so positions not listed below pass through unchanged:
-        // "walkRewardVideo" becomes "rewardvideolc", while "foo" stays "foo".
+        // "walkRewardVideo" becomes "rewardvideolc", while "foo" stays "foo". A missing position
+        // stays "" and is refused below.
         String positionID = position;
 
         //步数
@@ -84,18 +105,20 @@
         } else if ("achievementvideo".equals(position)) {//成就视频广告
             positionID = "rewardvideocj";
         }
-        if (positionID != null) {
+        if (!TextUtils.isEmpty(positionID)) {
             pendingPosition = null;
             loadRewardVideo(positionID, callback);
         } else {
             ToastHelper.showStringLong("广告位不支持");
+            reportCode(callback, CODE_UNSUPPORTED_POSITION);
         }
     }
 
     /**
      * Copies the page's numbers and texts into a RewardInfo and then picks one of two paths: an
      * H5-defined dialog when dialog_type is 1, or a dialog chosen by position otherwise. Missing
-     * int keys read as 0 and missing strings read as "".
+     * int keys read as 0 and missing strings read as "". On the second path a position without a
+     * dialog is answered with -3.
      */
     @JavascriptInterface
     public void dialogAsync(JSONObject msg, final DsBridgeCallback callback) {
@@ -114,13 +137,8 @@
         rewardInfo.extra = params.optInt("num");
         rewardInfo.buttonText = params.optString("desc");
 
-        // Both the request slot and rewardInfo.popType default to "popgetcash". The popsport,
-        // bigtongyong and popcurrenccy branches overwrite them, while achievement keeps the
-        // default.
-        j positionReq = new j();
-        positionReq.a("popgetcash");
-        positionReq.a(4);
-        rewardInfo.popType = "popgetcash";
+        // The H5 dialog and showSlotDialog set their own popType, while LuckDraw keeps this one.
+        rewardInfo.popType = DEFAULT_SLOT;
 
         // Here the page's own position becomes popType unchanged. Closing reports code 2, and a
         // load error reports the exception's message string instead of a JSONObject.
@@ -129,9 +147,7 @@
             RewardDialogHelper.showAdReward(activity, rewardInfo, new RewardDialogCallback() {
                 @Override
                 public void onClose() {
-                    JSONObject back = new JSONObject();
-                    putJsonValue(back, "code", 2);
-                    callback.onResult(back);
+                    reportCode(callback, CODE_H5_DIALOG_CLOSED);
                 }
 
                 @Override
@@ -144,71 +160,86 @@
 
                 }
             });
-        } else {//SDK自带弹窗
-            // The third RewardInfo.type depends on the inputs: type 1 gives 8; otherwise sports 99
-            // gives 7; anything else gives 6. For example, type 0 with sports 99 yields 7.
-            if (position.equals("popsport")) {//运动
-                positionReq.a("popsport");
-                rewardInfo.popType = "popsport";
-                if (type == 1) {
-                    rewardInfo.type = 8;
-                } else if (99 == params.optInt("sports")) {
-                    rewardInfo.type = 7;
-                } else {
-                    rewardInfo.type = 6;
-                }
-                // A null listener is passed, so this branch and the achievement, bigtongyong and
-                // popcurrenccy branches never call the page's callback.
-                RewardDialogHelper.loadAndShow(activity, positionReq, true, rewardInfo, null);
-            } else if (position.equals("achievement")) {//成就
-                rewardInfo.type = 9;
-                RewardDialogHelper.loadAndShow(activity, positionReq, true, rewardInfo, null);
-            } else if ("LuckDraw".equals(position)) {//幸运抽奖
-                // type 1 maps to 13, type 2 to 14, and any other value to 10. Confirm reports code
-                // 0 and close reports code 1.
-                if (type == 1) {
-                    rewardInfo.type = 13;
-                } else if (type == 2) {
-                    rewardInfo.type = 14;
-                } else {
-                    rewardInfo.type = 10;
-                }
-                RewardDialogHelper.showDrawReward(activity, rewardInfo, new RewardListenerAdapter() {
-                    @Override
-                    public void onConfirm() {
-                        JSONObject back = new JSONObject();
-                        putJsonValue(back, "code", 0);
-                        callback.onResult(back);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        JSONObject back = new JSONObject();
-                        putJsonValue(back, "code", 1);
-                        callback.onResult(back);
-                    }
-                });
-            } else if ("rewardvideochj".equals(position)) {
-
-            } else if ("bigtongyong1".equals(position) || "bigtongyong2".equals(position)) {
-                // These two positions use the position itself as both slot and popType, and they
-                // are the only ones that pass false as loadAndShow's third argument.
-                rewardInfo.type = 3;
-                rewardInfo.popType = position;
-                positionReq.a(position);
-                RewardDialogHelper.loadAndShow(activity, positionReq, false, rewardInfo, null);
-            } else if (position.equals("popcurrenccy")) {
-                positionReq.a("popcurrenccy");
-                rewardInfo.type = 12;
-                rewardInfo.popType = "popcurrenccy";
-                RewardDialogHelper.loadAndShow(activity, positionReq, true, rewardInfo, null);
+        } else if (!showSdkDialog(position, type, params.optInt("sports"), rewardInfo, callback)) {
+            reportCode(callback, CODE_UNSUPPORTED_POSITION);
+        }
+    }
+
+    /**
+     * SDK自带弹窗. Shows the dialog that belongs to position and returns true, or shows nothing and
+     * returns false when there is none. Only the LuckDraw dialog reports its outcome to callback.
+     */
+    private boolean showSdkDialog(String position, int type, int sports, RewardInfo rewardInfo,
+                                  DsBridgeCallback callback) {
+        if ("popsport".equals(position)) {//运动
+            showSlotDialog(position, sportDialogType(type, sports), true, rewardInfo);
+        } else if ("achievement".equals(position)) {//成就
+            showSlotDialog(DEFAULT_SLOT, 9, true, rewardInfo);
+        } else if ("LuckDraw".equals(position)) {//幸运抽奖
+            showDrawDialog(type, rewardInfo, callback);
+        } else if ("bigtongyong1".equals(position) || "bigtongyong2".equals(position)) {
+            // The only positions that pass false as loadAndShow's third argument.
+            showSlotDialog(position, 3, false, rewardInfo);
+        } else if ("popcurrenccy".equals(position)) {
+            showSlotDialog(position, 12, true, rewardInfo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * type 1 gives 8; otherwise sports 99 gives 7; anything else gives 6. For example, type 0 with
+     * sports 99 yields 7.
+     */
+    private static int sportDialogType(int type, int sports) {
+        if (type == 1) {
+            return 8;
+        }
+        return sports == 99 ? 7 : 6;
+    }
+
+    /**
+     * Uses slot both for the request and as popType; flag is loadAndShow's third argument. A null
+     * listener is passed, so these dialogs never call the page's callback.
+     */
+    private void showSlotDialog(String slot, int dialogType, boolean flag, RewardInfo rewardInfo) {
+        j positionReq = new j();
+        positionReq.a(slot);
+        positionReq.a(4);
+        rewardInfo.popType = slot;
+        rewardInfo.type = dialogType;
+        RewardDialogHelper.loadAndShow(activity, positionReq, flag, rewardInfo, null);
+    }
+
+    /**
+     * type 1 maps to 13, type 2 to 14, and any other value to 10. Confirm reports code 0 and close
+     * reports code 1.
+     */
+    private void showDrawDialog(int type, RewardInfo rewardInfo, final DsBridgeCallback callback) {
+        if (type == 1) {
+            rewardInfo.type = 13;
+        } else if (type == 2) {
+            rewardInfo.type = 14;
+        } else {
+            rewardInfo.type = 10;
+        }
+        RewardDialogHelper.showDrawReward(activity, rewardInfo, new RewardListenerAdapter() {
+            @Override
+            public void onConfirm() {
+                reportCode(callback, CODE_SUCCESS);
             }
-        }
-    }
-
-    /**
-     * Only the position "rewardvideosport" leads anywhere. For any other position the method
-     * returns without calling the callback.
+
+            @Override
+            public void onClose() {
+                reportCode(callback, CODE_DRAW_CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Only the position "rewardvideosport" leads to a dialog. Any other position is answered with
+     * -3 and shows nothing.
      */
     @JavascriptInterface
     public void videoConfirmAsync(JSONObject msg, final DsBridgeCallback callback) {
@@ -260,6 +291,8 @@
                     return true;
                 }
             });
+        } else {
+            reportCode(callback, CODE_UNSUPPORTED_POSITION);
         }
     }
 
@@ -281,28 +314,21 @@
                 android.shadow.branch.g.a.a(activity, positon, new h() {
                     @Override
                     public void a(i iRewardVideoLoadedWrap) {
-                        JSONObject back = new JSONObject();
-                        putJsonValue(back, "code", iRewardVideoLoadedWrap.a() ? 0 : -2);
-                        callback.onResult(back);
+                        reportCode(callback, iRewardVideoLoadedWrap.a() ? CODE_SUCCESS : CODE_NOT_REWARDED);
                     }
 
                     @Override
                     public void a(RewardVideoError error) {
                         // Unlike loadRewardVideo, an error whose code is 2 counts as success: code
                         // 2 reports 0, and any other code reports -1.
-                        int code = error.code == 2 ? 0 : -1;
-                        JSONObject back = new JSONObject();
-                        putJsonValue(back, "code", code);
-                        callback.onResult(back);
+                        reportCode(callback, error.code == 2 ? CODE_SUCCESS : CODE_VIDEO_ERROR);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                JSONObject back = new JSONObject();
-                putJsonValue(back, "code", -2);
-                callback.onResult(back);
+                reportCode(callback, CODE_NOT_REWARDED);
             }
         });
         // If the activity is finishing, the dialog is not shown and the callback is never invoked.
@@ -342,24 +368,18 @@
      */
     private void loadRewardVideo(final String position, final DsBridgeCallback callback) {
         if(PollingConfig.isVerifyCodeEnabled()){
-            JSONObject back = new JSONObject();
-            putJsonValue(back, "code", 0);
-            callback.onResult(back);
+            reportCode(callback, CODE_SUCCESS);
         }else{
 
             android.shadow.branch.g.a.a(activity, position, new h() {
                 @Override
                 public void a(i iRewardVideoLoadedWrap) {
-                    JSONObject back = new JSONObject();
-                    putJsonValue(back, "code", iRewardVideoLoadedWrap.a() ? 0 : -2);
-                    callback.onResult(back);
+                    reportCode(callback, iRewardVideoLoadedWrap.a() ? CODE_SUCCESS : CODE_NOT_REWARDED);
                 }
 
                 @Override
                 public void a(RewardVideoError error) {
-                    JSONObject back = new JSONObject();
-                    putJsonValue(back, "code", -1);
-                    callback.onResult(back);
+                    reportCode(callback, CODE_VIDEO_ERROR);
                 }
             });
         }
@@ -377,4 +397,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers the page with a JSONObject that holds only "code", one of the CODE_ values above.
+     */
+    private static void reportCode(DsBridgeCallback callback, int code) {
+        JSONObject back = new JSONObject();
+        putJsonValue(back, "code", code);
+        callback.onResult(back);
+    }
 }
